The transcoder only produces key frames when the encoder decides to, so a live consumer has no way to get a fresh I-frame on demand. When a new viewer joins, a receiver loses packets, or a segment has to start cleanly, the stream cannot be joined until the encoder's next scheduled key frame. Callers should be able to ask for a key frame at any moment during transcoding and have it arrive promptly, carrying the current SPS/PPS like every other frame. Existing callers that never ask must keep today's behaviour without any change on their side.

The public transcode builds a shared Observable of Encoded buffers and maps the non-config ones into AVFrame objects. Each frame's iframe flag comes from encoded.isKeyFrame(), which tests MediaCodec.BUFFER_FLAG_KEY_FRAME in the encoder's bufferInfo flags. That flag is set only when the encoder itself chooses to emit a sync frame. Nothing in the pipeline ever asks for one. The only controls a caller has are previewEnabled, halfFrameRate, the watermark and the preview view.

For a file that re-encodes frames for a live stream, that is a real gap. A downstream consumer that joins late, or that needs to recover after losing data, has to wait for the encoder's own key-frame interval. That interval is probably fixed inside Encoder.configure and cannot be reached from here. The stream stays undecodable for that whole wait.

MediaCodec already supports on-demand sync frames. A Bundle holding MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, passed to setParameters on a running encoder, makes it emit a key frame soon afterwards. Encoder exposes its codec as encoder.encoder; the render step already calls signalEndOfInputStream on it. So the request can go to that same object, and the only new import is android.os.Bundle.

The request signal comes in as one more input, Observable<?> keyFrameRequests, next to previewEnabled and halfFrameRate, which follow the same pattern of a caller-driven Observable. The element type is a wildcard because only the arrival of an item matters, not its value. A caller can then feed clicks, a PublishSubject<Void>, an interval or anything else without mapping.

TestTranscoderActivity calls the seven-argument transcode. That signature has to keep compiling and behave as it does now. So the seven-argument method stays and delegates to a new eight-argument overload with Observable.empty() as the request stream. With an empty stream the new subscription emits nothing and setParameters is never called, so nothing changes for callers who don't ask for key frames.

Inside the private transcode, requests need an encoder. configuredEncoders is already replay().autoConnect(), and several pipes rely on that: encoder output, surfaces, render, preview and release. Subscribing one more time replays the configured encoder without configuring it again. I use switchMap(encoder -> keyFrameRequests.map(request -> encoder)). It turns each request into the latest encoder, and if the replay ever held a second encoder, requests would move to it. A combineLatest would be the other obvious choice, but it would fire once on the encoder's arrival for a request made before the encoder existed. That would waste a key frame right at the start, where the encoder probably emits one anyway. withLatestFrom in the opposite direction would work too, but switchMap states the dependency more plainly. Requests that arrive before the encoder exists are simply not seen, which is harmless because the first encoded frame of a new encoder is a key frame in practice.

The request stream may be hot and bursty, for example a PublishSubject hit several times in a row. A plain observeOn would buffer a limited number of items and could fail with a backpressure error if the caller floods it. Several pending requests only ever amount to "the next frame should be a key frame", so onBackpressureLatest before observeOn(RxCodec.codecsScheduler) collapses a burst into one call without dropping the intent. I put the call on codecsScheduler because that is where the file already does its other codec work, feeding and releasing decoder buffers.

A request can race with shutdown. The encoder may already have had signalEndOfInputStream called, or it may be stopped or released while the release step runs. setParameters on a codec in the wrong state throws IllegalStateException. feedDecoder already treats that exception as "log and carry on", so the new private helper requestSyncFrame does the same: it builds the Bundle, calls setParameters and logs a warning on IllegalStateException. The subscription's own error handler only logs, the way the preview subscription does, and does not touch the emitter. A problem in an optional control stream should not fail the transcoding result.

The new keyFrameSubscription goes into the same subscriptions.addAll call as the encoder, feed, render and preview subscriptions. It is therefore cut when the returned subscription is unsubscribed, and the caller's request stream is no longer held after transcoding ends. I make no claim about its order relative to the surface release: the helper's exception handling covers a request that lands after the codec has gone.

Nothing about the emitted frames changes except when key frames occur. A key frame produced by a request still carries BUFFER_FLAG_KEY_FRAME, so AVFrame.video(..., encoded.isKeyFrame()) marks it as an I-frame. withLatestFrom(codecConfig, ...) still stamps it with the latest sps, pps, spsBuf and ppsBuf, so a consumer joining on that frame has everything it needs. If the encoder chooses to resend codec config with the sync frame, the codecConfig branch already handles it and just refreshes the parameter sets.

As an example, a caller transcodes a stream and, forty output frames after the start, emits one item on keyFrameRequests. Today the output from there on has iframe false until the encoder's own interval comes around again. With the new method, setParameters is called once on codecsScheduler, and one of the next output frames has isKeyFrame() true and iframe true, with the same spsBuf and ppsBuf as its neighbours. If the caller instead emits three items within a millisecond, onBackpressureLatest and the codec both reduce them to about one extra key frame rather than three. A caller using the old seven-argument method passes nothing, the request stream is empty, and the output is the same as now.

A test should pin down a few things. Emitting a request after the first output frame yields a later frame with iframe set, without waiting for the configured interval. A request before any input produces no error and no extra frame. Requests after the end of stream is signalled are logged and do not error the returned Observable. The seven-argument overload emits the same frames as before. It is also worth checking that an error on keyFrameRequests is only logged and does not end the transcoded stream.

The class header comment says what the pipeline does, so it gets a sentence saying callers may ask for an extra key frame. The new overload gets a short javadoc explaining that each item asks for one and that early requests are dropped. No other comment in the file becomes false: the release description, the emitter wiring and the SPS/PPS stamping all stay as they are.

@@ -3,7 +3,9 @@
  * returns the encoded frames. Incoming frames start at the first I-frame and are queued into the
  * decoder. Each decoded buffer is drawn on the single GL thread, with an optional watermark and
  * preview, and swapped into the encoder's input surface. Encoder output is copied out and emitted.
- * Codec-config output becomes the SPS/PPS attached to every later frame. A BehaviorSubject gates
+ * Codec-config output becomes the SPS/PPS attached to every later frame. Callers may also ask the
+ * encoder for an extra key frame at any time, e.g. when a new consumer joins a live stream. A
+ * BehaviorSubject gates
  * decoder buffer release so only one decoded frame is in flight at a time. Unsubscribing releases
  * the surfaces, then the pipes, then the source connection.
  */
@@ -11,6 +13,7 @@
 
 import android.graphics.Bitmap;
 import android.media.MediaCodec;
+import android.os.Bundle;
 import android.view.TextureView;
 
 import com.google.common.base.Preconditions;
@@ -93,13 +96,27 @@
      */
     private static final Scheduler glScheduler = Schedulers.from(Executors.newSingleThreadExecutor(DaemonThreadFactory.daemons("live4.gl")));
 
+    /** Transcodes without key frame requests; the encoder alone decides when key frames occur. */
     public static Observable<AVFrame> transcode(final Observable<AVFrame> videoFrames, final Allocator allocator, final Bitmap watermark,
             final TextureView view, final Observer<AVFrame> decodedObserver, final Observable<Boolean> previewEnabled,
             final Observable<Boolean> halfFrameRate) {
+        return transcode(videoFrames, allocator, watermark, view, decodedObserver, previewEnabled, halfFrameRate, Observable.empty());
+    }
+
+    /**
+     * Same as above, and each item of keyFrameRequests asks the encoder to make one of its next
+     * output frames a key frame. Only the arrival of an item matters, not its value; requests made
+     * before the encoder is configured are dropped, and a burst of requests gives about one extra
+     * key frame.
+     */
+    public static Observable<AVFrame> transcode(final Observable<AVFrame> videoFrames, final Allocator allocator, final Bitmap watermark,
+            final TextureView view, final Observer<AVFrame> decodedObserver, final Observable<Boolean> previewEnabled,
+            final Observable<Boolean> halfFrameRate, final Observable<?> keyFrameRequests) {
         // NONE backpressure plus share(): the pipeline is built once on the first subscriber and
         // torn down, through the cancellation below, when the last subscriber leaves.
         final Observable<Encoded> encodedObservable = Observable.<Encoded>create(emitter -> {
-            final Subscription subscription = transcode(emitter, videoFrames, allocator, watermark, view, decodedObserver, previewEnabled, halfFrameRate);
+            final Subscription subscription = transcode(emitter, videoFrames, allocator, watermark, view, decodedObserver, previewEnabled, halfFrameRate,
+                keyFrameRequests);
             log.trace("transcode emitter created");
             emitter.setCancellation(() -> {
                 log.debug("cancel transcode emitter");
@@ -189,10 +206,26 @@
         return encoded;
     }
 
+    /**
+     * Asks a running encoder to make one of its next output frames a key frame. A codec that is no
+     * longer running rejects the request, which is logged and otherwise ignored.
+     */
+    private static void requestSyncFrame(final MediaCodec codec) {
+        final Bundle params = new Bundle();
+        params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+        try {
+            codec.setParameters(params);
+            log.debug("key frame requested");
+        } catch (IllegalStateException e) {
+            // The encoder may already be at end of stream or released during shutdown.
+            log.warn("key frame request ignored {}", e.toString());
+        }
+    }
+
     /** Setup transcoder pipes and subscribe. */
     private static Subscription transcode(final Emitter<Encoded> emitter, final Observable<AVFrame> videoFrames, final Allocator allocator, final Bitmap watermark,
             final TextureView view, final Observer<AVFrame> decodedObserver, final Observable<Boolean> previewEnabled,
-            final Observable<Boolean> halfFrameRate) {
+            final Observable<Boolean> halfFrameRate, final Observable<?> keyFrameRequests) {
         // subscriptions holds the release step and the pipe subscriptions; connection holds only
         // the autoConnect link to videoFrames, so the two can be unsubscribed in a fixed order.
         final CompositeSubscription subscriptions = new CompositeSubscription();
@@ -251,6 +284,19 @@
                 log.error("encoder error {}", e.toString(), e);
                 emitter.onError(e);
             }, () -> log.debug("encoder done"));
+
+        /* Ask the encoder for an extra key frame on each request, once it is configured. */
+        // switchMap pairs each request with the latest replayed encoder; requests arriving before
+        // the encoder exists are not kept, as a new encoder starts with a key frame anyway. Pending
+        // requests collapse into one, since they all ask for the same next key frame. Errors are
+        // only logged, so a failing request stream does not end the transcoding.
+        final Subscription keyFrameSubscription = configuredEncoders
+            .switchMap(encoder -> keyFrameRequests.map(request -> encoder))
+            .onBackpressureLatest()
+            .observeOn(RxCodec.codecsScheduler)
+            .subscribe(encoder -> requestSyncFrame(encoder.encoder), e -> {
+                log.error("key frame request error {}", e.toString(), e);
+            }, () -> log.debug("key frame requests done"));
 
         /* Decoder output surface, sized like the encoder input surface. */
         final Observable<OutputSurface> surfaces = configuredEncoders
@@ -421,7 +467,7 @@
                     log.trace("release decoder surface ok");
                 })
                 .toBlocking().subscribe();
-        }), encoderSubscription, feedSubscription, renderSubscription, previewSubscription);
+        }), encoderSubscription, feedSubscription, renderSubscription, previewSubscription, keyFrameSubscription);
 
         // The source connection is cut in the finally block, so videoFrames is disconnected even
         // if releasing the surfaces or pipes throws.
